The transfer amount arguments keep hold of the very list the caller passes in. If the caller clears, reorders or refills that list afterwards, the amounts inside the arguments change too, while the preselected chip position stays put and ends up pointing at a different amount or at none. For a sheet where someone picks how much to transfer, that is wrong.

The amounts should stay exactly as they were when the arguments were built, whatever the caller does later. Code that reads the arguments should not be able to alter them either; such an attempt should fail. Constructor, field names and parcel layout stay as they are.

The constructor assigns its `amountList` parameter straight to the `amountList` field and again to `amounts`. Both fields therefore refer to the caller's own ArrayList, and the constructor comment even says that later changes show through. The `final` keyword on the fields only fixes the reference, not the contents, so the object looks like a settled value while half of it is still under somebody else's control.

What makes this a real fault rather than a matter of taste is the other half of the state. `selectedChipPosition` is an int, so it is captured at construction and never moves, yet it only has meaning as a position in the list. One part is a snapshot and the other is live, and as soon as the list changes the two stop describing the same choice.

Take a caller that passes position 1 with the amounts "5", "10", "20", so that "10" is the preselected amount. If it then inserts "1" at the front of its list, the present lines give "1", "5", "10", "20" through both fields, `getSelectedIndex` still returns 1, and the selected amount has silently become "5". With the copy in place the fields still hold "5", "10", "20" and position 1 is still "10".

Clearing is the harsher case. With position 2 and the same three amounts, a caller that reuses its list and calls `clear()` leaves the arguments with an empty list and a selected position of 2, so any lookup by that position would run past the end. The hash moves as well: it is the position times 31 plus the list's hash, so it drops to 62 + 1 = 63 once the list is empty, and an entry keyed by these arguments in a hash map could no longer be found. After the change both the list and the hash stay what they were.

The timing matters because arguments like these are built in one place and read in another. Android commonly keeps a Parcelable by reference inside a Bundle and only flattens it when the state has to leave the process, so `writeToParcel` may run long after construction. Today it writes whatever the caller's list holds at that moment. The action sheet walks `state.amountList` with an index to build its chips, which is just where a shifted list would show.

I want the fix in the constructor, because every way of making this object goes through it. Asking each caller to pass a fresh list would leave the rule unenforced, and copying on each read is not possible while the amounts are exposed as public fields. The shared creator also calls this constructor with an int and a string list, so a restored instance gets the same treatment with no work on that side. It costs one extra copy of what is probably a handful of short strings.

A copy alone closes the caller's route but leaves another one open: `amountList` and `amounts` are public, so any reader could still add to or clear the list through them. I therefore wrap the copy with `Collections.unmodifiableList`. The order of the two steps is important, since wrapping the incoming list without copying would block writes through the fields and still show every change the caller makes. I avoid `List.copyOf`, because it rejects null entries, which the constructor accepts today, and it needs a newer platform level than this code may be able to assume.

The visible consequence is that writing through either field now throws `UnsupportedOperationException`, and the stored object is no longer an ArrayList. Both fields are declared as `List<String>`, so nothing that keeps to the declared type notices the second point. Code elsewhere that casts one of them to ArrayList, or edits it in place, would break; I think that is unlikely, but it still has to be checked with a search for both field names.

The rest should hold steady. The null check stays ahead of the copy, so a null list is still met by the same call first. Both fields keep referring to one list object, so they cannot disagree. The wrapper passes `hashCode` on to the list it wraps, so equal contents still give equal hashes, and `writeStringList` takes any `List<String>`, which leaves the int followed by the strings in the parcel. I am not adding a range check on the position: what an out-of-range value means to callers is a separate question.

A test should build the arguments from an ArrayList, then insert into it and clear it, and assert that both fields, `getSelectedIndex` and `hashCode` are unchanged. It should also assert that adding through `amountList` and through `amounts` throws, that a list containing a null entry is still accepted, and that a parcel written after the source list was cleared reads back with the original amounts.

@@ -1,6 +1,7 @@
 /*
- * Parcelable arguments holding a preselected chip index and a list of amount strings. amounts and
- * getSelectedIndex expose the same data under second names.
+ * Parcelable arguments holding a preselected chip index and a list of amount strings. The strings
+ * are copied when the arguments are built, so the index and the amounts always belong together.
+ * amounts and getSelectedIndex expose the same data under second names.
  */
 package transfer.args;
 
@@ -12,26 +13,46 @@
 import creator.factory.ParcelableCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PiggyBankChangeTransferAmountArguments implements Parcelable {
   public final int selectedChipPosition;
 
+  /**
+   * The amounts in chip order, as they stood when the arguments were built. The list is read-only:
+   * trying to change it throws UnsupportedOperationException.
+   */
   public final List<String> amountList;
 
   /** amountList under the name the sheet's confirm click reads. */
   public final List<String> amounts;
 
   /**
-   * Accepts an ArrayList but stores it as a List without copying, so later changes made by the
-   * caller show through both fields.
+   * Accepts an ArrayList and stores a read-only copy of it, so the caller stays free to clear or
+   * refill its own list afterwards without moving the amounts away from the selected position.
+   *
+   * @param selectedChipPosition the position in amountList of the chip to preselect
+   * @param amountList the amounts in chip order, read once here and not kept
    */
   public PiggyBankChangeTransferAmountArguments(int selectedChipPosition, ArrayList<String> amountList) {
     g_2.j(amountList, "amountList");
     this.selectedChipPosition = selectedChipPosition;
-    this.amountList = amountList;
+    List<String> ownAmounts = readOnlyCopy(amountList);
+    this.amountList = ownAmounts;
     // amounts refers to the same list object as amountList, so the two fields always agree.
-    this.amounts = amountList;
+    this.amounts = ownAmounts;
+  }
+
+  /**
+   * Copies source into a list that neither the owner of source nor a reader of the fields can
+   * change. The order is kept, and null entries are carried over as they are.
+   */
+  private static List<String> readOnlyCopy(ArrayList<String> source) {
+    // The read-only wrapper alone would still show later changes to source, so the copy comes
+    // first and only the wrapper is handed out.
+    List<String> copy = new ArrayList<>(source);
+    return Collections.unmodifiableList(copy);
   }
 
   @Override
@@ -58,7 +79,8 @@
   @Override
   public final int hashCode() {
     // Example: chip 2 with a list hash of 10 gives 2*31+10 = 72. amounts is left out because it is
-    // the same object as amountList.
+    // the same object as amountList. The list is fixed at construction, so the hash never changes
+    // during the life of the arguments.
     int hash = this.selectedChipPosition * 31;
     int listHash = this.amountList.hashCode();
     return hash + listHash;
@@ -78,7 +100,8 @@
   public final void writeToParcel(Parcel out, int flags) {
     g_2.j(out, "out");
     // The int comes first, then the string list, and CREATOR must read them in that order. amounts
-    // is not written separately because it is the same list.
+    // is not written separately because it is the same list. The amounts written are those passed to
+    // the constructor, however long after construction the parcel is filled.
     out.writeInt(this.selectedChipPosition);
     out.writeStringList(this.amountList);
   }
@@ -94,7 +117,10 @@
   }
 
 
-  /** The chip selected when the sheet opens, under the name the sheet reads it by. */
+  /**
+   * The chip selected when the sheet opens, under the name the sheet reads it by. It is a position
+   * in amounts, which never changes, so it refers to the same entry on every read.
+   */
   public final int getSelectedIndex() {
     return selectedChipPosition;
   }
